The 60-second wait after requesting an SMS code only lasts as long as the current screen instance. If the activity is recreated, for example on rotation or after the system restores it, the send button comes back enabled and the countdown is gone. The user can then request another code at once, which defeats the wait and may hit the server's SMS limits. The countdown should survive recreation: the button stays disabled and shows the seconds that remain from the original request, then re-enables when the full minute has passed.

Today sendSmsSuccess disables tvSendSms and starts a CountDownTimer of 60 * 1000 ms with one-second ticks. Each tick writes the whole seconds left into the button, and onFinish re-enables it and restores "获取验证码". The timer lives only in the mTimer field, and onDestroy cancels it. When the activity is destroyed and rebuilt for a configuration change or a restore, the new instance runs initData again with a fresh, enabled tvSendSms, and nothing records that a code was just sent. The countdown is lost, and the user can send another request immediately.

initData already receives savedInstanceState, so the natural fix is to save the countdown with the instance state and resume it there. The base class probably calls initData from onCreate with the bundle it was given, so a restored instance should see what I save. I plan to save one long, the moment the wait ends. I will not save the seconds left, because time passes between saving and restoring, and a saved remaining count would restart from a stale value. A deadline lets the new instance compute what is really left.

The clock has to be SystemClock.elapsedRealtime() and not wall time. Wall time can jump if the user or the network changes the clock, while elapsedRealtime is monotonic and keeps running while the process is dead. I will set mSmsDeadline to elapsedRealtime plus SMS_COUNTDOWN_MS in sendSmsSuccess, and write it into onSaveInstanceState under KEY_SMS_DEADLINE. On restore, initData reads it, subtracts the current elapsedRealtime and resumes only if the difference is positive. I will also clamp the result to SMS_COUNTDOWN_MS. A bundle that somehow outlives a reboot would otherwise compare a large old deadline with a restarted clock and lock the button for far too long.

To avoid duplicating the timer, I will move the disabling and the CountDownTimer construction into a private startCountdown(long millis). sendSmsSuccess will call it with the full minute, and the restore path will call it with the remainder. The onTick and onFinish bodies stay as they are, so the button text format and the re-enabled label do not change. The existing comment mentions "60 seconds", which is no longer true of a resumed countdown, so I will reword it to describe one-second ticks down from the given length. I will name the 60 seconds SMS_COUNTDOWN_MS so that the deadline and the first countdown share one value.

Consider an example. A code is sent, and the screen is rotated 17.1 seconds later. Today the new instance shows an enabled button, and one tap sends a second SMS. With the change, the saved deadline leaves 42900 ms. The integer division in onTick makes the button read "42s后重新获取", and the button stays disabled until the remaining 42.9 seconds pass. If the rotation happens after the minute is over, the difference is zero or negative, no timer starts and the button stays enabled as it is now. A fresh start with no bundle behaves exactly as today.

mSmsDeadline starts at 0, so an instance that never sent a code saves 0. On restore, 0 minus the current clock is negative and nothing starts. I do not need to reset the deadline in onFinish, because a past deadline is already harmless. onDestroy still cancels mTimer, and the new instance builds its own timer, so ticks from the old instance never reach the new views.

Nothing in the caller contract changes. show still takes pwd, phone, type, context and requestCode, the SecondaryPwdActivity calls with types 3 and 1 keep working, and the result codes from addPwdSuccess and setForgetPwdSuccess stay the same. The presenter still calls sendSmsSuccess with no arguments. The only visible difference is that the send button stays locked across recreation.

A test should send a code, recreate the activity partway through the minute, and check that tvSendSms is disabled and shows the remaining seconds. It should then advance past the deadline and check that the button is enabled with "获取验证码" again. A second case should recreate the activity after the deadline and find the button enabled with no countdown text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,12 @@
     private static final String KEY_PWD = "KEY_PWD";
     private static final String KEY_PHONE = "KEY_PHONE";
     private static final String KEY_TYPE = "KEY_TYPE";
+    private static final String KEY_SMS_DEADLINE = "KEY_SMS_DEADLINE";
+
+    /**
+     * How long the send button stays locked after a code has been sent.
+     */
+    private static final long SMS_COUNTDOWN_MS = 60 * 1000;
 
     private TextView tvSendSms;
     private EditText etSmsCode;
@@ -52,6 +59,11 @@
      * Held so that onDestroy can stop the countdown.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the send button may be used again; 0 when no code
+     * has been sent. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long mSmsDeadline;
 
     /**
      * @param phone the number to send the code to; empty means the account's phone
@@ -97,6 +109,15 @@
         tvSendSms.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+
+        // A recreated screen keeps the send button locked for whatever is left of the wait.
+        if (savedInstanceState != null) {
+            mSmsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+            long remaining = Math.min(mSmsDeadline - SystemClock.elapsedRealtime(), SMS_COUNTDOWN_MS);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -130,10 +151,22 @@
     }
 
     public void sendSmsSuccess() {
+        // Measured on the monotonic clock so that a recreated screen can resume the wait.
+        mSmsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MS;
+        startCountdown(SMS_COUNTDOWN_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, mSmsDeadline);
+    }
+
+    private void startCountdown(long millis) {
         tvSendSms.setEnabled(false);
-        // Counts 60 seconds in one-second ticks; the button stays disabled until onFinish enables
-        // it again.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Counts down from millis in one-second ticks; the button stays disabled until onFinish
+        // enables it again.
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left by integer division, so 42900 ms shows 42.
